The answer observer can resume its waiting coroutine more than once. It is probably passed both to the call that creates the answer and to the one that sets it. If creating succeeds and setting then fails, the failure callback resumes a coroutine that already received the answer. The set error is then lost, and the callback itself probably fails on the WebRTC thread. The coroutine should get exactly one result: the answer or the first failure. Any failure that comes after that should still show up in the log, not vanish.

The observer connects WebRTC's callback-style SDP API to a suspended coroutine. onCreateSuccess resumes `$this_apply` with the created SessionDescription. onCreateFailure and onSetFailure each build a RuntimeException from the error text and resume with a failure, unless the continuation is already cancelled. onSetSuccess only logs. The log messages "Set answer to … success." and the onSet callbacks only make sense if this same object is also handed to setLocalDescription, so the manager probably uses one observer for the whole create-then-set sequence.

That is the weak spot. Nothing records whether the continuation already has a result. The only guard is isCancelled(), and that does not cover the ordinary case. Take the sequence onCreateSuccess(answer) and then onSetFailure("Failed to set local answer sdp"). Today the first call resumes with the answer and the caller moves on. The second call sees that the continuation is not cancelled and calls resumeWith a second time. A CancellableContinuation probably rejects that with an IllegalStateException, thrown on WebRTC's signaling thread and not in the coroutine. The set error text never reaches anyone, because the only thing that would have carried it is the exception that was refused. Two failures in a row have the same problem.

I want the coroutine resumed at most once, and every callback after that reported in the log. A small AtomicBoolean field, `resumed`, does this. Each path that wants to resume first calls compareAndSet(false, true), and only the winner calls resumeWith. An atomic flag instead of a plain boolean costs nothing, and it stays correct if WebRTC ever delivers the two callbacks on different threads. Importing java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

One alternative is to check the continuation's own state, such as isActive or isCompleted. That would mean depending on the exact meaning of those properties around cancellation and dispatch, and the file today only uses isCancelled(). Another is to catch the IllegalStateException from a second resumeWith. That turns a normal sequence of events into exception handling and still loses the error text unless I log it in the catch. An explicit flag states the rule directly.

The two failure callbacks are nearly identical, so I pull them into one private helper, resumeWithFailure(operation, error). The "Wrapping the exception…" comment moves into it. The helper keeps the existing order. If the continuation is cancelled it returns silently, as both callbacks do today. If the flag is already set, it logs through Logger.debug with the manager's thread name, the operation ("Create" or "Set"), the peer UUID and the WebRTC error, then returns. Otherwise it resumes with ResultKt.createFailure(new RuntimeException(error)) as before. The exception message stays exactly the WebRTC error text, so callers that show or inspect it get the same string as today.

onCreateSuccess keeps its existing success log line and then checks the same flag before resuming. If a failure already won, the answer is not delivered and a debug line says a result was already delivered. WebRTC should not report both a create failure and a create success, but the guard costs one branch and removes the last way to resume twice. I do not add a cancellation check there. Resuming a cancelled continuation once is probably tolerated by the coroutine library, and the flag ensures we never try twice.

Some cases need care. A cancelled coroutine followed by any failure behaves as today: silently dropped, with the flag untouched. The normal path of create success and then set success still resumes once with the answer and logs twice, same as now. Create failure means set is probably never attempted, so there is still exactly one failure result. The header comment at the top of the file currently says that any create or set failure resumes the coroutine. After this work that is only true before a result exists, so I rewrite that paragraph to describe the at-most-once rule and the logging of late failures.

Callers see no API change. The package-private constructor keeps its four parameters, including the PeerConnection it does not store, so the manager's `new AnswerSdpObserver(cont, this, peerConnection, remoteDeviceId)` compiles and behaves as before. The three package-private fields keep their names and types. The only behaviour a caller might notice is that a set failure after a successful create no longer produces a second resume attempt and instead appears in the debug log.

A unit test should use a CancellableContinuation fake, or a real one from suspendCancellableCoroutine, and pin down three things. First, onCreateSuccess followed by onSetFailure("x") delivers the description, does not throw from onSetFailure, and resumes exactly once. Second, onCreateFailure("e1") followed by onSetFailure("e2") resumes with a RuntimeException whose message is "e1". Third, after cancellation, onCreateFailure does nothing and leaves the flag clear.

@@ -1,13 +1,16 @@
 /*
  * Turns the callbacks of creating a WebRTC answer into the result of a suspended coroutine. When
  * the answer is created, the waiting coroutine resumes with its SessionDescription. When a create
- * or set fails, it resumes with a RuntimeException carrying the WebRTC error text. A successful
- * set only logs. Log lines carry the manager's thread name and the peer's UUID.
+ * or set fails before any result was delivered, it resumes with a RuntimeException carrying the
+ * WebRTC error text. The coroutine is resumed at most once: a failure that arrives after the
+ * answer was delivered, such as a set failing after a successful create, is only logged. A
+ * successful set only logs. Log lines carry the manager's thread name and the peer's UUID.
  */
 package cz.talsator.annie2.webrtc2;
 
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
@@ -30,6 +33,11 @@
      * Peer identifier, used only in log messages.
      */
     final UUID $this_with;
+    /**
+     * Set once the waiting coroutine has been given a result, so that later callbacks of the same
+     * create-then-set sequence do not resume it a second time.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     AnswerSdpObserver(CancellableContinuation<? super SessionDescription> continuation, PeerConnectionManager peerConnectionManager, PeerConnection peerConnection, UUID uuid) {
         this.$this_apply = continuation;
@@ -39,8 +47,38 @@
 
     @Override // org.webrtc.SdpObserver
     public void onCreateFailure(String error) {
+        resumeWithFailure("Create", error);
+    }
+
+    @Override // org.webrtc.SdpObserver
+    public void onCreateSuccess(SessionDescription sessionDescription) {
+        Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tCreate answer to " + this.$this_with + " success.");
+        CancellableContinuation<? super SessionDescription> continuation = this.$this_apply;
+        if (!this.resumed.compareAndSet(false, true)) {
+            Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tCreate answer to " + this.$this_with + " ignored, a result was already delivered.");
+            return;
+        }
+        // The created description is handed on as the successful result value.
+        continuation.resumeWith(sessionDescription);
+    }
+
+    @Override // org.webrtc.SdpObserver
+    public void onSetFailure(String error) {
+        resumeWithFailure("Set", error);
+    }
+
+    /**
+     * Resumes the waiting coroutine with a failure carrying the WebRTC error text, unless it has
+     * been cancelled or has already received a result. A failure that arrives too late is logged
+     * instead, so it is not lost and does not resume the coroutine a second time.
+     */
+    private void resumeWithFailure(String operation, String error) {
         // Once the waiting coroutine has been cancelled, the error is dropped instead of resumed.
         if (this.$this_apply.isCancelled()) {
+            return;
+        }
+        if (!this.resumed.compareAndSet(false, true)) {
+            Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\t" + operation + " answer to " + this.$this_with + " failed after a result was delivered: " + error);
             return;
         }
         CancellableContinuation<? super SessionDescription> continuation = this.$this_apply;
@@ -52,25 +90,6 @@
     }
 
     @Override // org.webrtc.SdpObserver
-    public void onCreateSuccess(SessionDescription sessionDescription) {
-        Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tCreate answer to " + this.$this_with + " success.");
-        CancellableContinuation<? super SessionDescription> continuation = this.$this_apply;
-        // The created description is handed on as the successful result value.
-        continuation.resumeWith(sessionDescription);
-    }
-
-    @Override // org.webrtc.SdpObserver
-    public void onSetFailure(String error) {
-        if (this.$this_apply.isCancelled()) {
-            return;
-        }
-        CancellableContinuation<? super SessionDescription> continuation = this.$this_apply;
-        RuntimeException runtimeException = new RuntimeException(error);
-        Object failure = ResultKt.createFailure(runtimeException);
-        continuation.resumeWith(failure);
-    }
-
-    @Override // org.webrtc.SdpObserver
     public void onSetSuccess() {
         // A successful set only logs; the continuation gets no second value here.
         Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\tSet answer to " + this.$this_with + " success.");
